The wallpaper screen action can only fill the epoxy controller one way: every wallpaper item is followed by whatever extra item the navigator has for its index. A screen that wants the plain wallpaper grid, with no extras mixed in, has no way to ask for it. Any mode other than 0 just throws that it is not in this build. Please add a second mode, mode 1, that takes the same four captures in the same order and adds only the wallpaper items. Mode 0 must keep its current output, and every other mode must still throw as it does now.

Today the class keeps four untyped captures and an int mode. In invoke, only case 0 does anything. It casts the captures to the navigator, the wallpaper list, the padding configuration and the host fragment, and builds the items through navigator.buildWallpaperItems. For each item it adds the model to the controller, then asks navigator.getExtraItem(i) and adds the result when it is not null. Every other mode reaches the default branch and throws UnsupportedOperationException with the text "WallpaperScreenAction mode N is not in this build".

So the interleaving of extras is fixed into the only working mode. A caller that wants the same list without extras has two poor options. It can build its own lambda, copying the casts, the null checks and the ViewActionLambda wiring. Or it can hand in a navigator whose getExtraItem returns null, which probably means reaching into state the navigator owns. The mode field already exists to choose between behaviours that share captures, so this is where the switch belongs.

I plan a second mode that shares the whole of case 0 and differs only in skipping the extra items. I won't write a separate case 1 with its own copy of the casts and the loop, because the two would drift apart: a change to the null checks or to the index overflow guard would have to be made twice. Instead both labels fall into one body. Before the loop, a boolean records whether extras are wanted. Inside the loop, getExtraItem is called only when that boolean is true.

I could have kept the call and thrown its result away in mode 1, but I'd rather not. getExtraItem probably does more than a lookup, since extras are likely created lazily. In mode 1 it should not be asked at all, so nothing gets built or claimed for a list that will never show it.

To keep the switch readable I'm adding two public int constants for the modes, with the values 0 and 1. Callers that already pass the literal 0 keep working unchanged, because the constant has the same value. The case labels use the constants, which is fine because they are compile-time constants. The default branch is left alone. Mode 2 and anything else still throw the same exception with the same message, and the comment there about the ad layer's kind still holds.

The comments need to follow the code. The file header says mode 0 fills the controller and every other mode throws. That becomes a description of both modes, with everything else still throwing. The constructor's doc says the capture order is for mode 0. That order now applies to modes 0 and 1 alike, and a mismatch still shows up as a ClassCastException at invoke time. The comment above the loop explains the interleaving with an example. I'm keeping the example and adding that mode 1 leaves extras out.

Here is a worked example. Take three wallpapers, and a navigator whose getExtraItem returns a model only for index 1. Mode 0 gives w0, w1, extra, w2 both now and afterwards, and getExtraItem is called for indices 0, 1 and 2. Mode 1 throws today with "WallpaperScreenAction mode 1 is not in this build". Afterwards it gives w0, w1, w2, and getExtraItem is never called. With an empty wallpaper list, both modes return Unit and leave the controller unchanged, since the iterator yields nothing.

Edge cases are mostly unchanged. The padding configuration is still not null-checked and is passed on as it is, as the existing comment says. That is true in both modes, and I'm not changing it here. The index overflow guard runs before each add in both modes, so the two behave the same up to Integer.MAX_VALUE items. The ViewActionLambda built with 1, host and navigator is shared, so click handling on wallpaper items is the same in mode 1 as in mode 0. Only the extras are absent.

Tests should cover three things. The first is that mode 0 with the example above still adds exactly w0, w1, extra, w2 in that order. The second is that mode 1 with the same inputs adds w0, w1, w2 and never calls getExtraItem, which a counting fake navigator can show. The third is that mode 2 still throws UnsupportedOperationException with the message naming mode 2. A fourth case could pass a wrong capture order to mode 1 and expect a ClassCastException, confirming that the shared casts apply to it too.

Nothing else in the program needs to change for this. Existing callers build the action with mode 0 and get exactly what they got before. A screen that wants the plain grid constructs the action with mode 1 and the same four captures in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped captures and a mode, and on invoke casts them to the types that mode needs.
- * Mode 0 fills an epoxy controller with wallpaper items built by the captured WallpaperNavigator;
- * every other mode throws.
+ * Mode 0 fills an epoxy controller with wallpaper items built by the captured WallpaperNavigator,
+ * each followed by the navigator's extra item for its index; mode 1 fills it with the wallpaper
+ * items alone. Every other mode throws.
  */
 package app.wp3.generated;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperScreenAction implements kotlin.jvm.functions.Function1 {
+    /** Wallpaper items, each followed by the navigator's extra item for its index when present. */
+    public static final int MODE_WITH_EXTRAS = 0;
+    /** Wallpaper items only; the navigator is never asked for extra items. */
+    public static final int MODE_WALLPAPERS_ONLY = 1;
+
     public final int mode;
     public final Object owner;
     public final Object source;
@@ -25,8 +31,8 @@
     public final Object context;
 
     /**
-     * For mode 0 the order is navigator, wallpaper list, padding configuration, host fragment; a
-     * mismatch shows up as ClassCastException when invoked.
+     * For modes 0 and 1 the order is navigator, wallpaper list, padding configuration, host
+     * fragment; a mismatch shows up as ClassCastException when invoked.
      */
     public WallpaperScreenAction(Object owner, Object source, Object state, Object context, int mode) {
         this.mode = mode;
@@ -45,7 +51,8 @@
         Object source = this.source;
         Object owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_WITH_EXTRAS:
+            case MODE_WALLPAPERS_ONLY:
                 WallpaperNavigator navigator = (WallpaperNavigator) owner;
                 List wallpapers = (List) source;
                 PaddingConfiguration configuration = (PaddingConfiguration) state;
@@ -60,9 +67,11 @@
                 Iterator iterator = navigator.buildWallpaperItems(wallpapers, configuration,
                         new ViewActionLambda(1, host, navigator)).iterator();
                 int i = 0;
-                // Each wallpaper item is followed by the navigator's extra item for its index,
-                // when there is one. For example, three wallpapers with an extra only at index 1
-                // give the models w0, w1, extra, w2.
+                // In mode 0 each wallpaper item is followed by the navigator's extra item for its
+                // index, when there is one. For example, three wallpapers with an extra only at
+                // index 1 give the models w0, w1, extra, w2. Mode 1 gives w0, w1, w2 and does not
+                // ask the navigator for extra items at all.
+                boolean withExtras = mode == MODE_WITH_EXTRAS;
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     int nextIndex = i + 1;
@@ -73,9 +82,11 @@
                         throw null;
                     }
                     controller.add((com.airbnb.epoxy.EpoxyModel) item);
-                    com.airbnb.epoxy.EpoxyModel extraItem = navigator.getExtraItem(i);
-                    if (extraItem != null) {
-                        controller.add(extraItem);
+                    if (withExtras) {
+                        com.airbnb.epoxy.EpoxyModel extraItem = navigator.getExtraItem(i);
+                        if (extraItem != null) {
+                            controller.add(extraItem);
+                        }
                     }
                     i = nextIndex;
                 }
